The tile list's tap callback hands the listener a RecyclerView, but that is simply whichever RecyclerView attached last, and it is never forgotten. When the adapter is shared between two lists, a tap in the first list is reported as coming from the second. Once the adapter is detached, for example after the list is given another adapter or torn down, it still holds that RecyclerView and its context. A tap should report the RecyclerView that actually holds the tapped tile, and the adapter should let go of a RecyclerView once it detaches.

Right now the adapter keeps a single `attached` field. Only `onAttachedToRecyclerView` sets it, and nothing ever clears it. The click listener set up in `onBindViewHolder` passes that field as the first argument of `onItemClick`, along with the tapped view, the adapter position and the category at that position. The comment on the attach callback admits the limitation: with more than one RecyclerView, the last one attached is the one reported.

That creates two problems. The first is wrong reporting. Say the adapter is attached to list A and then to list B. A tap on the tile at position 2 in A calls `onItemClick(B, v, 2, list.get(2))`. A listener that scrolls, highlights or measures against the parent it is given will act on the wrong list. The second problem is retention. There is no `onDetachedFromRecyclerView` override, so after the RecyclerView lets go of the adapter, the adapter still holds a reference to a torn-down view and, through it, the activity context.

The tapped tile already knows its list. The click listener sits on `holder.itemView`, and a RecyclerView adds item views as its direct children, so the item view's parent is the list the tap happened in. I will take the parent from `holder.itemView.getParent()` when it is a RecyclerView. That can be checked with an `instanceof` test and a cast, so no new import is needed, and it gives the right answer however many lists share the adapter. I keep `attached` only as a fallback for the rare case where the item view has no RecyclerView parent at tap time, so the listener still gets what it gets today.

I also considered keeping every attached RecyclerView in a list and reporting the most recent one still attached. That still cannot tell which list a tap came from, so it fixes only the retention half. It would also need a new collection and import for little gain. Resolving the parent from the view is both smaller and correct.

For retention I add `onDetachedFromRecyclerView`. It calls super and clears `attached` only when the RecyclerView leaving is the one held. Suppose the adapter is attached to A and then B, and A detaches. B is still the fallback. If B detaches instead, `attached` becomes null. Taps on tiles still in A keep reporting A, because the parent lookup does not depend on the field. Once the last list detaches, nothing is held.

With one RecyclerView, which is how the classify-move activity builds and uses this adapter, nothing changes for the caller. The tile's parent is that same RecyclerView, so `onItemClick` receives exactly the object it receives today, with the same position and category. The NO_POSITION check and the null-listener check stay as they are. Drag reordering through `onItemMove` is untouched, so taps after a drag still report the moved category at its current position.

Several comments become false and need rewording. The header comment at the top of the file says the attached RecyclerView is kept so the click listener can pass it along. The field's doc says it is null only until attach. The comment in `onAttachedToRecyclerView` says the last one attached is what gets reported. All three will say instead that the tile's own RecyclerView is reported, and that the kept one is a fallback released on detach.

A test should cover three cases. First, attach one adapter to two RecyclerViews, tap a tile in the first, and expect the first RecyclerView as the parent argument. Second, detach the only RecyclerView and check that a fallback tap would report null rather than the old list. Third, detach a RecyclerView that is not the held one and check that the held reference survives. A single-list tap should keep reporting that list, its adapter position and `list.get(position)`.

@@ -1,7 +1,8 @@
 /*
  * Drag moves arrive through onItemMove and reorder the kept list in place, so later binds and taps
- * see the new order. The RecyclerView the adapter is attached to is kept so the click listener can
- * pass it along with the tapped position and the category now at that position.
+ * see the new order. A tap reports the RecyclerView that holds the tapped tile, together with the
+ * tapped position and the category now at that position. The last attached RecyclerView is kept
+ * only as a fallback and is let go of when it detaches.
  */
 package com.android.chinesepeople.adapter;
 
@@ -30,7 +31,8 @@
     private final Context mContext;
     private final List<ListeningBooksClassifyMoveBean> list;
     /**
-     * Set in onAttachedToRecyclerView and null until the adapter is attached.
+     * The RecyclerView most recently attached, used only when a tapped tile's own RecyclerView
+     * cannot be found. Null until the adapter is attached and again once that RecyclerView detaches.
      */
     private RecyclerView attached;
     private OnItemClickListener onItemClickListener;
@@ -80,7 +82,11 @@
                 // its current position and category.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(attached, v, pos, list.get(pos));
+                    // Report the RecyclerView the tile actually sits in rather than whichever one
+                    // attached last, so a tap in one of several lists names the right one.
+                    RecyclerView parent = holder.itemView.getParent() instanceof RecyclerView
+                            ? (RecyclerView) holder.itemView.getParent() : attached;
+                    onItemClickListener.onItemClick(parent, v, pos, list.get(pos));
                 }
             }
         });
@@ -94,9 +100,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // If the adapter is attached to more than one RecyclerView, the last one attached is the
-        // one reported.
+        // The last one attached is kept only as a fallback for taps whose tile is not inside a
+        // RecyclerView; onDetachedFromRecyclerView lets go of it.
         attached = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the reference only if it is the one leaving; another RecyclerView detaching leaves
+        // the kept one in place. Holding on would keep a torn-down view (and its Context) alive.
+        if (attached == recyclerView) {
+            attached = null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
